The topic comment list registers a reply-item listener on this adapter, but the registration is thrown away: the setter has an empty body and nothing in the adapter ever calls the listener. Tapping a sub-reply row does nothing, so the screen cannot open the full comment thread from a sub-reply.

A tap anywhere on a sub-reply row should reach the registered listener's "view all comments" callback, with the entity that row is currently showing. This must stay correct when rows are recycled. Taps made while no listener is registered should be ignored.

The row has no like control, so the like callback stays unused. That should be documented rather than left implicit.

Right now `setReplyItemListener` takes a `TopicReplyItemListener` and does nothing with it; its body is empty. The interface declares `onLikeClick(boolean, TopicReplyItemEntity)` and `onClickViewAllComment(TopicReplyItemEntity)`, but no line in the adapter refers to either method. The comment list fragment creates the adapter and immediately passes an anonymous implementation of this interface. From the caller's side, the wiring looks finished, but the adapter silently drops the listener. `convert` only binds text, visibility and the avatar under `rl_topic_sub_reply_item_view`; it never attaches a click handler. So every tap on a sub-reply row is lost.

Take an example. An item has content "hi", a user, and no reply target, and the fragment has registered its listener. Today, binding that row sets the nickname, avatar, content and time, and hides the arrow and target nickname. A tap on the row then produces no callback at all. After the change, the same tap calls `onClickViewAllComment` with exactly that entity. If no listener has been registered, or null was passed, the same tap does nothing, which is what happens today, and it does not throw.

The adapter has to keep the listener, so I am adding a private field, `mReplyItemListener`, and the setter will assign to it. Passing null is a legitimate way to stop receiving taps. I will therefore not reject null; instead the dispatch point will check for it. The setter keeps its name and signature, so the fragment's call compiles and behaves as before, except that its listener now actually receives events.

Next is where to attach the click. The row root, `rl_topic_sub_reply_item_view`, is already fetched at the top of `convert`, and the file's own comment says every lookup happens under it. It is the natural tap target: a listener on it covers the nickname, content and time text, because plain TextViews and ImageViews are not clickable by default and let the touch fall through to their parent. I am putting the setup in a small private method, `bindRowClick`, and calling it right after `rootView` is obtained. That keeps `convert` readable and separates the click concern from text binding.

The callback has to report the entity the row shows now, not one it showed earlier. Rows are recycled, so a listener attached once when the holder is created would report stale data unless it looked up the position. Setting a fresh listener on every `convert` call, capturing the `item` passed to that bind, avoids the problem: each rebind replaces the previous listener. The capture needs `item` to be effectively final. I will declare the parameter of `bindRowClick` as `final` and use an anonymous `View.OnClickListener`. That matches the anonymous-class style the fragment already uses for this interface and does not depend on lambda support.

The listener field is read when the tap happens, not when the row is bound. That matters because the fragment sets the listener right after constructing the adapter, and a later caller might set it after data has arrived. With tap-time lookup, rows bound before registration still deliver events once a listener exists, and there is no need to call `notifyDataSetChanged` from the setter. I am putting the null check and the call into a separate private method, `dispatchViewAllComment`, so there is one place that decides whether a tap is reported.

I considered using BaseQuickAdapter's own item-click mechanism, registering an item click listener in the constructor and mapping the position back to an entity. The drawback is that the adapter exposes that listener slot to its users. The fragment, or anyone else, could replace it and silently disconnect this interface. Binding on the row root inside `convert` keeps the behaviour internal to the adapter. One side effect still has to be checked. If `rl_topic_sub_reply_item_view` is the item's root view and a caller also registers a library-level item click listener on this adapter, our per-bind listener would replace the one the library set on that view. The fragment probably relies on this interface rather than on item clicks, since it goes to the trouble of registering it.

`onLikeClick` remains unwired. The layout, judging by every id the file uses, has no like control, and the entity accessors used here expose no like state. Inventing either would mean guessing at code elsewhere. I will document on the setter and on the interface method that this row never fires `onLikeClick`, so a reader of the fragment's implementation knows that branch is not reached from sub-replies. Changing the interface itself, for example by removing the method or adding a new one, would break the fragment's anonymous implementation, so its shape stays exactly as it is.

The file header currently describes only what the rows display. Once rows report taps, the header should say so, so I am adding a sentence about that. The existing comments on the three helper methods and on the root lookup stay true; the new click binding also works under the same root, so the remark that every id must sit inside it still holds.

There are a few edge cases. A tap after the listener has been cleared with null is ignored. An item whose user or reply target is null is still clickable and reports the entity unchanged; the click does not depend on those fields. Fast repeated taps each produce one callback, since there is no debouncing, the same as any plain click listener. Child views that later become clickable themselves, such as an avatar with its own handler, would take their taps away from the row. That is acceptable and expected.

A test should pin down several things. With a listener registered, a click on a bound row's root calls `onClickViewAllComment` exactly once, with the bound entity, and never calls `onLikeClick`. After a holder is rebound with a different entity, a click reports the new entity, not the old one. With no listener, or after setting null, a click produces no callback and no exception. A listener registered after binding still receives the next click.

@@ -3,7 +3,8 @@
  * the target's nickname when the reply is aimed at someone, the reply text and its time string.
  * Most views are found under the root view rl_topic_sub_reply_item_view through three helper
  * methods, each looking up a child by id and then setting text or visibility. The item entry
- * animation is switched off in the constructor.
+ * animation is switched off in the constructor. A tap on a row is reported to the registered
+ * TopicReplyItemListener through onClickViewAllComment with the entity that row shows.
  */
 package ai.syrezo.duling.adapter;
 
@@ -22,6 +23,12 @@
 
 public class TopicSubReplyItemAdapter extends BaseQuickAdapter<TopicReplyItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives row taps. Null until setReplyItemListener is called with a listener; while null,
+     * taps are ignored.
+     */
+    private TopicReplyItemListener mReplyItemListener;
+
     public TopicSubReplyItemAdapter() {
         super(R.layout.item_topic_sub_reply_2);
         // Turns off BaseQuickAdapter's load animation, so rows appear without animating in.
@@ -34,6 +41,10 @@
         // Later lookups search only under this root, so every id used below must be inside it;
         // otherwise findViewById returns null and the helper throws a NullPointerException.
         View rootView = helper.getView(R.id.rl_topic_sub_reply_item_view);
+
+        // 点击整行: report the tap with the item bound now, replacing any listener from a
+        // previous bind of this recycled row.
+        bindRowClick(rootView, item);
 
         // 发布人昵称
         if (item.getUser() != null) {
@@ -67,6 +78,29 @@
     }
 
     /**
+     * Sets a click listener on the row root that reports the given item. A new listener is set on
+     * every bind, so a recycled row always reports the entity it currently shows. The adapter's
+     * listener is read at tap time, so one registered after binding still receives taps.
+     */
+    private void bindRowClick(View rootView, final TopicReplyItemEntity item) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewAllComment(item);
+            }
+        });
+    }
+
+    /**
+     * Forwards a row tap to the registered listener, or does nothing when none is registered.
+     */
+    private void dispatchViewAllComment(TopicReplyItemEntity item) {
+        if (mReplyItemListener != null) {
+            mReplyItemListener.onClickViewAllComment(item);
+        }
+    }
+
+    /**
      * The id must name a TextView under rootView, otherwise the cast or the setText call fails.
      */
     public void setTextToTextView(@IdRes int textViewId, View rootView, String text) {
@@ -94,12 +128,24 @@
     }
 
 
+    /**
+     * Registers the receiver of row taps; pass null to stop reporting them. A tap anywhere in a
+     * row is reported through onClickViewAllComment with that row's entity. The row has no like
+     * control, so this adapter never calls onLikeClick.
+     */
     public void setReplyItemListener(TopicReplyItemListener replyItemListener) {
+        mReplyItemListener = replyItemListener;
     }
 
     public interface TopicReplyItemListener {
+        /**
+         * Not called by TopicSubReplyItemAdapter, whose rows have no like control.
+         */
         void onLikeClick(boolean isLike, TopicReplyItemEntity item);
 
+        /**
+         * Called when a sub-reply row is tapped, with the entity that row is showing.
+         */
         void onClickViewAllComment(TopicReplyItemEntity item);
     }
 }
